A POI detail opened from the charging-along-route screen is closed only when the view model sends its hide event. If the screen itself is removed while the detail is open, the fragment never asks for it to close, so the detail can linger over an unrelated screen. Leaving the screen for good should close a detail it opened, while rotation must leave that detail open.

handleEvent is the fragment's link to poiDetailNavigator: ShowPoiDetail calls showPoiDetail and HidePoiDetail calls hidePoiDetail. The fragment does not remember that it has opened a detail, so closing depends entirely on a HidePoiDetail event arriving. When the fragment is removed with a detail open, that event may never be emitted, or may come when events are probably no longer delivered. The navigator is a separate object that probably outlives the fragment, so nothing here takes the detail down.

I want the fragment to record what it has asked the navigator to do and to clean up once it is really going away. A boolean, isPoiDetailShown, is set in the ShowPoiDetail branch and cleared in the HidePoiDetail branch. onDestroy then calls hidePoiDetail only if the flag is true and the fragment is being removed. Calling it unconditionally would be simpler, but it could close a detail that another screen has opened. onDestroyView is the wrong hook, because it also runs when the fragment merely goes onto the back stack, and showing the detail may do exactly that.

onDestroy also runs on a configuration change, when the detail should stay, so I check isRemoving, which is false in that case. RoutePlannerFragment creates this screen through newInstance(route) and may host it as a child fragment. When a parent is removed, the child's own isRemoving stays false, so I check the chain of parentFragment values as well. If the whole activity finishes, neither condition holds and no call is made, which is acceptable because the detail presumably goes away with the activity.

The flag also has to survive recreation. The view model is kept across a rotation, but a new fragment instance starts with the flag at false, so I write it in onSaveInstanceState and read it back in onCreate straight after super.onCreate. Take ShowPoiDetail, a rotation, and then removal of the screen. Today showPoiDetail is called once and hidePoiDetail never. With the change, the rotation makes no navigator call, the new instance restores true, and the removal calls hidePoiDetail once. For ShowPoiDetail, HidePoiDetail and then removal, hidePoiDetail is called once both today and afterwards, because the flag is already false in onDestroy.

Two things about the navigator still have to be checked. hidePoiDetail will now run while a fragment transaction is being executed, so it must not execute another one synchronously. It should also tolerate a detail that the user has already dismissed without a HidePoiDetail event, since the flag is then still true. Tests with a fake navigator should pin down four cases: removal with an open detail hides it once, removal without one makes no call, recreation makes no call, and removal after recreation still hides it. A fifth case should remove a parent fragment while the detail is open.

@@ -24,6 +24,7 @@
 
     companion object {
         private const val ARG_ROUTE = "ARG_ROUTE"
+        private const val STATE_POI_DETAIL_SHOWN = "STATE_POI_DETAIL_SHOWN"
 
         fun newInstance(route: Route) = ChargingAlongRouteFragment().apply {
             arguments = bundleOf(
@@ -41,8 +42,14 @@
 
     override lateinit var viewModel: ChargingAlongRouteViewModel
 
+    /**
+     * True while a POI detail opened by this screen has not been hidden by it again.
+     */
+    private var isPoiDetailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPoiDetailShown = savedInstanceState?.getBoolean(STATE_POI_DETAIL_SHOWN) ?: false
 
         // ViewModelProvider calls this factory only when no view model exists yet for this
         // fragment, so the route is read once and the instance survives recreation; the !! throws
@@ -63,10 +70,34 @@
         ChargingAlongRouteScreen(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POI_DETAIL_SHOWN, isPoiDetailShown)
+    }
+
+    override fun onDestroy() {
+        // Recreation also ends up here, but then the detail has to stay open.
+        if (isPoiDetailShown && isLeavingForGood()) {
+            isPoiDetailShown = false
+            poiDetailNavigator.hidePoiDetail()
+        }
+        super.onDestroy()
+    }
+
+    // A child fragment is not marked as removing when only one of its parents is removed.
+    private fun isLeavingForGood(): Boolean =
+        isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
     override fun handleEvent(event: ChargingAlongRouteEvent) {
         when (event) {
-            is ChargingAlongRouteEvent.ShowPoiDetail -> poiDetailNavigator.showPoiDetail(event.poiDataInfo)
-            is ChargingAlongRouteEvent.HidePoiDetail -> poiDetailNavigator.hidePoiDetail()
+            is ChargingAlongRouteEvent.ShowPoiDetail -> {
+                isPoiDetailShown = true
+                poiDetailNavigator.showPoiDetail(event.poiDataInfo)
+            }
+            is ChargingAlongRouteEvent.HidePoiDetail -> {
+                isPoiDetailShown = false
+                poiDetailNavigator.hidePoiDetail()
+            }
         }
     }
 }
